The activity stream widget is hard to specialise. Only the choice of activity sources can be replaced by a derived widget. To change the scope field, the query field, the starting number of activities or the displayed texts, or to add one more setting, a derived widget has to restate whole methods and repeat key names and text keys. We want each of these to be adjustable on its own, with everything else inherited. The standard widget must keep its present settings, keys, texts and starting value, and existing users of the shared advanced section must see no difference.

The method that defines the parameters fills a map with four entries, and they are not treated alike. The sources entry comes from getActivitySourcesParameter, which is protected, so a derived widget can replace just that field. The scope and query entries are built inline, and the advanced entry takes its starting value from a private field. So one of the four can be specialised and the other three cannot, although nothing in these lines suggests that the difference is deliberate.

The cost shows as soon as somebody wants a small variation. Take a derived widget that should start with 25 activities instead of 10. Under the present lines the value comes from defaultShowTopActivitiesValue, a private final field that is always 10, so a subclass cannot influence it. It has to override getParametersDefinition and put all four entries again, including the literal "advanced". Under the new lines it overrides one method to return 25. The sources, scope and query entries are inherited, and the composite receives 25 where the standard widget passes 10.

Adding a setting is just as awkward. The method returns a ReadOnlyStrictMap, so a subclass that calls super gets back something it is probably not meant to write to. It would have to copy the content or cast. I prefer an empty protected method that receives the StrictMap while it is still being filled. The base class then keeps control of the map and its own entries, and the derived class only puts what is its own.

The position of that call matters a little. I place it after the query entry and before the advanced composite, because the composite is a collapsed section and reads best at the end of an editor form. Whether the form follows insertion order depends on StrictMapImpl, which still has to be checked. If it does not, the position is harmless. For the standard widget the method does nothing, so the map holds the same four keys, put in the same order as now.

The texts are the second half of the problem. The label, details and description each spell out a full key that starts with the same long prefix, and the only way to give a derived widget its own wording is to override all three methods. I introduce one protected method that returns the prefix, and the three lookups append "label", "detailsHtml" and "descriptionHtml" to it. With the standard prefix the label lookup asks for "richpages.widget.activities.activityStream.label", exactly what it asks for today. If a derived widget returns "richpages.widget.activities.releaseStream." instead, the same line asks for "richpages.widget.activities.releaseStream.label", and the other two follow.

I do not route the parameter labels through that replaceable prefix. If I did, a derived widget that only wants its own title would suddenly need texts for the sources, query and maximum fields as well, and a missing one would surface as a lookup problem in the editor. These fields mean the same thing in every activity stream, so their labels use the fixed constant. A widget that really needs another query label can replace the query field itself. The comment on the prefix method states the three texts that must exist, because that is the contract a subclass author has to meet.

The keys under the prefix are slightly uneven: the sources and query labels sit under "parameter." while the maximum sits under "parameters.". It is tempting to align them while I am touching these strings, but they must match entries in the localization resources, so I keep each suffix exactly as it is. The concatenated results have to be identical to the present literals, character for character, including the dot at the end of the prefix.

The advanced section needs care because getAdvancedParameter is public and static. The plan activity stream widget calls it with null, and the test run activity stream widget calls it with its own default. Both put the result under "advanced". I leave the signature alone and only shorten the label key inside it by means of the constant. Since the method is static it could not call an overridable method anyway, which fits: its label stays the same for every caller. Null is still handed on to the integer parameter's value call as it is now.

For the same reason the new source of the starting value may return null. The static method already accepts a missing starting value and a caller relies on that, so a derived widget should be able to express it too. The standard value becomes a static constant of 10, because it is the same for every instance and a per-instance field gave no benefit. The "advanced" key also becomes a package-visible constant next to the "top" key. Its value does not change, so any stored settings under that key are still found.

I considered passing the variations in through a constructor, with a prefix, a default and perhaps a list of extra parameters. The widget is created elsewhere with a plain no-argument constructor, which would have to remain, and the extra parameters need a ParameterFactory that only exists when the definition is requested. The protected method for the sources already shows the way this class expects to be varied, so following it keeps one style. It also spares a derived widget from knowing the package-visible key names, because the base class still does the putting for the standard entries.

One risk comes with any new protected method: an existing subclass could already declare a method with the same name and a narrower visibility or another return type. I choose names that follow getActivitySourcesParameter and are specific to activities or to this purpose, so a clash is unlikely, but the subclasses in the program should still be compiled against this. The scope and query methods return RichPageParameter, the type the map holds, so an override is free to supply any kind of field.

A test should first pin the standard widget: exactly the keys "sources", "scope", "query" and "advanced", a starting value of 10 under "top", and unchanged text keys for label, details and description. Then a small derived widget should replace one thing at a time, checking that a different starting value, a null one, a different scope field and an added entry each take effect while the other entries stay as they are. A last case should override the prefix, confirm that all three widget texts follow it, and confirm that the field labels do not.

@@ -37,9 +37,18 @@
      */
     static final String showTopActivitiesParameter = "top";
     /**
-     * Starting value of the "top" parameter, passed to getAdvancedParameter.
+     * Key of the top-level composite that holds the "top" parameter.
      */
-    private final Integer defaultShowTopActivitiesValue = 10;
+    static final String ADVANCED_PARAMETER = "advanced";
+    /**
+     * Common start of this widget's text keys. The parameter labels always use it, the widget's
+     * own texts use it unless getTextKeyPrefix is overridden.
+     */
+    private static final String TEXT_KEY_PREFIX = "richpages.widget.activities.activityStream.";
+    /**
+     * Starting value of the "top" parameter, unless getDefaultTopActivities is overridden.
+     */
+    private static final Integer DEFAULT_TOP_ACTIVITIES = 10;
 
     @NotNull
     @Override
@@ -50,19 +59,29 @@
     @NotNull
     @Override
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.activities.activityStream.label");
+        return context.localization().getString(getTextKeyPrefix() + "label");
+    }
+
+    /**
+     * Start of the keys under which the widget's own texts are looked up, including the final dot.
+     * A derived widget that returns another prefix must supply the texts "label", "detailsHtml" and
+     * "descriptionHtml" under it. The labels of the parameters do not depend on this prefix.
+     */
+    @NotNull
+    protected String getTextKeyPrefix() {
+        return TEXT_KEY_PREFIX;
     }
 
     @NotNull
     @Override
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.activities.activityStream.detailsHtml");
+        return widgetContext.localization().getString(getTextKeyPrefix() + "detailsHtml");
     }
 
     @NotNull
     @Override
     public String getDescriptionHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.activities.activityStream.descriptionHtml");
+        return widgetContext.localization().getString(getTextKeyPrefix() + "descriptionHtml");
     }
 
     @NotNull
@@ -75,12 +94,13 @@
     @Override
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
         // Defines four top-level parameters: sources, scope, query and the "advanced" composite.
-        // The "advanced" key is a literal, not one of the constants.
+        // Parameters of a derived widget are put just before the composite.
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
         parameters.put(SOURCES_PARAMETER, getActivitySourcesParameter(factory));
-        parameters.put(SCOPE_PARAMETER, factory.scope(RichPageParameterEnum.Scope.label(factory.context().localization())).build());
-        parameters.put(QUERY_PARAMETER, factory.string(factory.context().localization().getString("richpages.widget.activities.activityStream.parameter.query")).build());
-        parameters.put("advanced", getAdvancedParameter(factory, defaultShowTopActivitiesValue));
+        parameters.put(SCOPE_PARAMETER, getActivityScopeParameter(factory));
+        parameters.put(QUERY_PARAMETER, getActivityQueryParameter(factory));
+        addDerivedParameters(factory, parameters);
+        parameters.put(ADVANCED_PARAMETER, getAdvancedParameter(factory, getDefaultTopActivities()));
         return parameters;
     }
 
@@ -90,8 +110,44 @@
      */
     @NotNull
     protected CustomEnumParameter getActivitySourcesParameter(@NotNull ParameterFactory factory) {
-        CustomEnumParameter.Builder customEnumBuilder = factory.customEnum(factory.context().localization().getString("richpages.widget.activities.activityStream.parameter.sources.label"));
+        CustomEnumParameter.Builder customEnumBuilder = factory.customEnum(factory.context().localization().getString(TEXT_KEY_PREFIX + "parameter.sources.label"));
         return new SourcesParameterBuilder(factory.context(), customEnumBuilder).buildOptions().build();
+    }
+
+    /**
+     * The field put under the "scope" key. A derived widget can replace it without restating the
+     * other parameters.
+     */
+    @NotNull
+    protected RichPageParameter getActivityScopeParameter(@NotNull ParameterFactory factory) {
+        return factory.scope(RichPageParameterEnum.Scope.label(factory.context().localization())).build();
+    }
+
+    /**
+     * The field put under the "query" key. A derived widget can replace it without restating the
+     * other parameters.
+     */
+    @NotNull
+    protected RichPageParameter getActivityQueryParameter(@NotNull ParameterFactory factory) {
+        return factory.string(factory.context().localization().getString(TEXT_KEY_PREFIX + "parameter.query")).build();
+    }
+
+    /**
+     * Lets a derived widget put further top-level parameters into the definition. It is called
+     * after sources, scope and query are in the map and before the "advanced" composite is, so
+     * the added keys must differ from these four. The standard widget adds nothing.
+     */
+    protected void addDerivedParameters(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters) {
+        // Nothing to add for the standard activity stream.
+    }
+
+    /**
+     * Starting value of the "top" parameter inside the "advanced" composite. A derived widget may
+     * return null to start without a value.
+     */
+    @Nullable
+    protected Integer getDefaultTopActivities() {
+        return DEFAULT_TOP_ACTIVITIES;
     }
 
     @NotNull
@@ -115,7 +171,7 @@
     public static CompositeParameter getAdvancedParameter(@NotNull ParameterFactory factory, @Nullable Integer defaultShowTopActivitiesValue) {
         return factory.composite(factory.context().localization().getString("richpages.widget.advanced"))
                 .collapsedByDefault(true)
-                .add(showTopActivitiesParameter, factory.integer(factory.context().localization().getString("richpages.widget.activities.activityStream.parameters.showMax.label")).value(defaultShowTopActivitiesValue).build())
+                .add(showTopActivitiesParameter, factory.integer(factory.context().localization().getString(TEXT_KEY_PREFIX + "parameters.showMax.label")).value(defaultShowTopActivitiesValue).build())
                 .build();
     }
 }
